The face marker view only copes with the size it had at its first draw. The off-screen buffer is made once and kept, so if the view is later laid out at a different size the frame is clipped or leaves empty space. The photo is not refitted, and the markers stay where they were while the photo moves beneath them. A second photo is also fitted against the usable height of the first one, even though setPhotoBmp has since changed the top and bottom offsets. The view should refit the photo to its current size and offsets whenever either changes. It should also keep each marker on the same spot of the face, because the points read back from the view are turned into photo coordinates.

Today onDraw creates bufferBitmap and bufferCanvas only when bufferCanvas is null, at the measured size of that moment. In the same branch it sets viewWidth and viewHeight, with viewHeight taken as the measured height minus topOffset and bottomOffset. Nothing ever clears that buffer or those two numbers. Any later change in the view's size leaves the buffer at the old dimensions. drawOnBuffer works out leftBmp and topBmp from the new measured size and paints into a canvas sized for the old one, and the screen receives a bitmap of the wrong size.

The resize step has a second problem. On the first draw after setPhotoBmp, onDraw replaces photoBitmap with a scaled copy of itself. The comment on scaled admits the reason it runs only once: a second pass would scale the already scaled copy and compound the factor. Because the unscaled photo is gone after that first draw, the view cannot refit when its size changes, even if it wanted to. So the fix must keep the original photo that setPhotoBmp received.

The third problem is the offsets. setPhotoBmp rewrites topOffset and bottomOffset in several branches: the square-photo branches and all of the portrait ratio branches. viewHeight, however, comes from the offsets as they stood at the very first draw, and an existing comment in onDraw says so. Say the first photo is landscape and the offsets stay at zero in a 1600 px tall view, so viewHeight is 1600. A second, portrait photo then leaves both offsets at 75. If the photo's height is the limit, it is scaled to 1600 px tall, while drawOnBuffer starts portrait photos at topOffset, 75. The bottom 75 px fall outside the view, and the bottom margin setPhotoBmp asked for is lost. If the usable area is recomputed at every fit, the photo is scaled to 1450 px and ends at 1525.

My plan is to keep a separate sourceBitmap. setPhotoBmp stores the copy it already makes there and points photoBitmap at the same object. Each fit then builds photoBitmap from sourceBitmap and never from the previous scaled result. The scaled flag keeps its meaning, "the photo on screen is fitted to the current layout", but clearing it is now safe at any time. The fit also reads the source's width and height when it picks the factor, and it recomputes viewWidth and viewHeight from the current measured size and offsets each time it runs. The fill and fit rules stay exactly as they are, including the NaN fallback that only the fill branch has.

For the buffer, I check on every draw that bufferBitmap has the current measured size and recreate it when it does not. I prefer this to recreating it in onSizeChanged. onDraw is the only place that draws into the buffer, so checking there also covers a size that changes before any photo arrives. I do not recycle the old buffer. The frame recorded in the previous draw pass refers to it, and under hardware acceleration recycling a bitmap that a display list still holds can crash. Dropping the reference and letting it be collected is the safer choice. For the same reason I leave earlier scaled photos to the collector. That also covers the case where Bitmap.createBitmap returns the very bitmap it was given, which it does for an immutable source and an identity matrix at a factor of exactly 1.

Checking the buffer returns false when the measured width or height is not positive. In that case onDraw returns without drawing. Otherwise Bitmap.createBitmap would be asked for a zero-sized buffer, which it refuses with an exception, and the fit could try to scale to a zero-sized bitmap.

onSizeChanged becomes the trigger for refitting. If a photo is present it clears scaled and invalidates. If a fitted photo was already on screen (scaled was still true), it first records the frame that photo was drawn with: leftBmp, topBmp and scale. These are exactly the values drawOnBuffer last computed and reported. Nothing changes them between that draw and the size change except setPhotoBmp, and setPhotoBmp cancels the pending remap. When two size changes arrive before one draw, the second sees scaled already false and keeps the frame from the first, which is the one the markers were placed against.

Moving the markers is the part callers depend on. The activity reads getLeftBmp, getTopBmp and getScale and turns every marker point into photo coordinates as (point − offset) / scale. If the photo is refitted while the markers stay fixed, that conversion sends the wrong face positions downstream. After a refit caused by a size change, each non-null marker is therefore converted to photo coordinates with the recorded frame and placed back with the new leftBmp, topBmp and scale. Because leftBmp and topBmp are normally set during drawOnBuffer, I move their calculation into a small helper that sets both fields with the current expressions unchanged. That includes the integer division in the horizontal centring and the band-centring rule for landscape photos. drawOnBuffer calls the helper, and so does the refit before it moves the markers. The helper computes the same values drawOnBuffer will compute a moment later. The remap changes points in place, so references earlier returned by getLeftEysPointF and the other getters follow the move, as they already follow drags.

The eye-line angle does not need recomputing. The remap is a uniform scale plus a translation, so the ratio of dy to distance between the eyes stays the same and asin gives the same degree.

A worked case shows the effect. The view is 1080 by 1600 with offsets of 100 each, and the source is a landscape 800 by 600. viewHeight is 1400. Fit picks min(1.35, 2.33) = 1.35, giving a 1080 by 810 photo at leftBmp 0 and topBmp (1600 − 100 + 100 − 810) / 2 = 395. A marker on photo pixel (400, 300) sits at (540, 800). The view then changes to 1600 by 1000. Under the present code the buffer stays 1080 by 1600 and the photo stays 1080 by 810. leftBmp becomes 260 and topBmp 95, so the right 260 px of the photo fall beyond the buffer, the buffer's lower part falls below the view, and the marker stays at (540, 800) while its face point is now near (800, 500). Under the new code the buffer becomes 1600 by 1000 and viewHeight becomes 800. The fit factor is min(2.0, 1.333) = 1.333, which gives a photo about 1067 by 800 at leftBmp (1600 − 1067) / 2 = 266 in integer arithmetic and topBmp 100. The marker maps to photo (400, 300) and back to about (799, 500), on the same spot of the face.

Some edges need care. If the recorded scale is zero, NaN or infinite, the marker is left alone rather than turned into NaN. Markers are never remapped on the first fit after setPhotoBmp. At that point the caller has just placed them against the new photo, and its stale frame values, such as the 1.5 that the enlarged path writes, would only do harm. The enlarged field belongs to the instance and survives a refit, so an enlarged photo is filled again. cropFlag is static and probably false by then, since setPhotoBmp clears it, which is the same situation as the first draw. The offsets that setPhotoBmp derived from the old measured height stay as they are on a size change. Recomputing them would mean rerunning the whole ratio cascade, and that would change placements the rest of the app probably relies on.

Drags in progress are not a problem either. touchX and touchY are overwritten by the next motion event, and hitTest works on the remapped points.

Several comments become false and need rewriting: the one on bufferCanvas saying it is created once and kept, the one on scaled about compounding, the one on scale about when it is written, and the one in onDraw saying later offset changes are ignored.

A test should pin down several things. The buffer's size must follow the measured size after a layout change. Two fits in a row must give photoBitmap the same dimensions. A second setPhotoBmp whose offsets differ must fit against the new usable height. After a size change, a marker's photo coordinates computed the way the activity computes them must match, within rounding, what they were before. Finally, a setPhotoBmp that follows a size change but comes before the next draw must leave the markers exactly where the caller put them.

@@ -49,6 +49,11 @@
 	private int bgColor;  //背景色
 
 	private Bitmap photoBitmap = null;
+	/**
+	 * The photo exactly as setPhotoBmp received it; every fit scales this one, so photoBitmap can
+	 * be rebuilt for a new layout without compounding factors.
+	 */
+	private Bitmap sourceBitmap = null;
 	private Bitmap leftEyesBmp = null;
 	private Bitmap rightEyesBmp = null;
 	private Bitmap mouthBmp = null;
@@ -69,19 +74,31 @@
 	private float topBmp = 0;
 	private float leftBmp = 0;
 	/**
-	 * Factor applied to the photo on the first draw after setPhotoBmp; setPhotoBmp and the NaN
-	 * fallback in drawOnBuffer also write it.
+	 * Factor applied to the photo on the first draw after setPhotoBmp or after a size change;
+	 * setPhotoBmp and the NaN fallback in drawOnBuffer also write it.
 	 */
 	private float scale = 1.0f;
 	/**
-	 * Makes onDraw resize the photo only once per setPhotoBmp, since each resize replaces
-	 * photoBitmap and a second pass would compound the factor.
+	 * True while photoBitmap is fitted to the current layout; setPhotoBmp and onSizeChanged clear
+	 * it, and the next onDraw fits sourceBitmap again.
 	 */
 	private boolean scaled = false;
 
 	/**
-	 * Every frame is drawn here first; created on the first onDraw with a photo at the
-	 * then-measured size and kept afterwards.
+	 * Set by onSizeChanged when a fitted photo was already shown, so the next fit moves the
+	 * markers along with the photo; setPhotoBmp cancels it.
+	 */
+	private boolean remapMarkers = false;
+	/**
+	 * Photo frame (left, top, scale) the markers were placed against before the size change.
+	 */
+	private float remapFromLeft = 0;
+	private float remapFromTop = 0;
+	private float remapFromScale = 1.0f;
+
+	/**
+	 * Every frame is drawn here first; onDraw recreates it whenever the measured size no longer
+	 * matches, so it always has the size of the view.
 	 */
 	Canvas bufferCanvas;
 
@@ -329,17 +346,8 @@
 
 		bufferCanvas.drawColor(bgColor);
 
-		// Recomputed each frame from the resized photo, centring it horizontally; with a 1080 px
-		// view and a 900 px photo leftBmp is 90.
-		leftBmp = (this.getMeasuredWidth() - photoBitmap.getWidth()) / 2;
-
-		// Landscape photos are centred in the band between the offsets: view 1600, top 100, bottom
-		// 200, photo 600 gives (1600 - 200 + 100 - 600) / 2 = 450; others start at topOffset.
-		if (photoBitmap.getWidth() > photoBitmap.getHeight()) {
-			topBmp = (this.getMeasuredHeight() - bottomOffset + topOffset - photoBitmap.getHeight()) / 2;
-		} else {
-			topBmp = topOffset;
-		}
+		// Recomputed each frame from the resized photo.
+		updatePhotoOrigin();
 
 		if (delegate != null) {
 			// If any value is NaN, fixed values are put in place before the delegate is told, so
@@ -416,6 +424,56 @@
 		}
 	}
 
+	/**
+	 * 计算图片左上角位置
+	 */
+	private void updatePhotoOrigin() {
+		// Centres the resized photo horizontally; with a 1080 px view and a 900 px photo leftBmp
+		// is 90.
+		leftBmp = (this.getMeasuredWidth() - photoBitmap.getWidth()) / 2;
+
+		// Landscape photos are centred in the band between the offsets: view 1600, top 100, bottom
+		// 200, photo 600 gives (1600 - 200 + 100 - 600) / 2 = 450; others start at topOffset.
+		if (photoBitmap.getWidth() > photoBitmap.getHeight()) {
+			topBmp = (this.getMeasuredHeight() - bottomOffset + topOffset - photoBitmap.getHeight()) / 2;
+		} else {
+			topBmp = topOffset;
+		}
+	}
+
+	/**
+	 * 图片重新适配后, 将标识移动到图片上的相同位置
+	 */
+	private void remapMarker(PointF point) {
+		if (null == point || remapFromScale == 0 || Float.isNaN(remapFromScale) || Float.isInfinite(remapFromScale)) {
+			return;
+		}
+		// Back to photo pixels with the old frame, the same way callers read the markers, then
+		// forward with the new one; the point is changed in place so held references follow.
+		float photoX = (point.x - remapFromLeft) / remapFromScale;
+		float photoY = (point.y - remapFromTop) / remapFromScale;
+		point.set(leftBmp + photoX * scale, topBmp + photoY * scale);
+	}
+
+	/**
+	 * 确保缓冲画布与控件尺寸一致
+	 */
+	private boolean ensureBuffer() {
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (bufferBitmap != null && bufferBitmap.getWidth() == width && bufferBitmap.getHeight() == height) {
+			return true;
+		}
+		// The previous buffer is left to the collector rather than recycled, since the last frame
+		// handed to the screen still refers to it.
+		bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bufferCanvas = new Canvas(bufferBitmap);
+		return true;
+	}
+
 	public boolean isUpperHalf(PointF point){
 		// The upper region is anything above three times the magnifier half-size, i.e. 600 px with
 		// the default of 200.
@@ -441,8 +499,12 @@
 	}
 
 	public void setPhotoBmp(Bitmap photoBmp) {
-		this.photoBitmap = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight());
+		this.sourceBitmap = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight());
+		this.photoBitmap = this.sourceBitmap;
 		scaled = false;
+		// A new photo comes with marker positions of its own, so a re-fit still pending from a
+		// size change must not move them.
+		remapMarkers = false;
 
 		if (this.getMeasuredHeight() != 0) {
 			float defaultViewSize = (float) this.getMeasuredHeight();
@@ -619,26 +681,25 @@
 		super.onDraw(canvas);
 
 		if (photoBitmap != null) {
-			if (bufferCanvas == null) {
-				viewWidth = this.getMeasuredWidth();
-
-				// The usable height excludes both offsets as they were at the first draw; later
-				// changes to the offsets do not update it.
-				viewHeight = this.getMeasuredHeight() - topOffset - bottomOffset;
-
-				bufferBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				bufferCanvas = new Canvas(bufferBitmap);
-
+			// The buffer follows the current size; nothing is drawn until the view has one.
+			if (!ensureBuffer()) {
+				return;
 			}
 
 			if (!scaled) {
 				scaled = true;
+
+				// The usable area is taken from the current size and offsets at every fit, so
+				// offsets chosen by a later setPhotoBmp or a new layout are respected.
+				viewWidth = this.getMeasuredWidth();
+				viewHeight = this.getMeasuredHeight() - topOffset - bottomOffset;
+
 				matrix.reset();
 				// Fill takes the larger factor and fit the smaller: a 1080x1500 usable area and a
 				// 540x1000 photo give 2.0 and 1.5, so fill uses 2.0 and fit uses 1.5.
 				if (enlarged || cropFlag) {
-					float widthScale = 1.0f * viewWidth / photoBitmap.getWidth();
-					float heightScale = viewHeight * 1.0f / photoBitmap.getHeight();
+					float widthScale = 1.0f * viewWidth / sourceBitmap.getWidth();
+					float heightScale = viewHeight * 1.0f / sourceBitmap.getHeight();
 
 					// A NaN factor falls back to 1 here; the fit branch below has no such
 					// fallback.
@@ -649,10 +710,22 @@
 					}
 
 				} else { //缩小拍照，图片显示完全
-					scale = Math.min(1.0f * viewWidth / photoBitmap.getWidth(), viewHeight * 1.0f / photoBitmap.getHeight());
+					scale = Math.min(1.0f * viewWidth / sourceBitmap.getWidth(), viewHeight * 1.0f / sourceBitmap.getHeight());
 				}
 				matrix.postScale(scale, scale);
-				photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+				// Always built from the untouched source, so repeated fits never compound.
+				photoBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+
+				if (remapMarkers) {
+					remapMarkers = false;
+					// The new frame is needed before the markers can follow the photo; the eye
+					// angle is unchanged by a uniform scale and shift.
+					updatePhotoOrigin();
+					remapMarker(leftEyesPoint);
+					remapMarker(rightEyesPoint);
+					remapMarker(mouthPoint);
+					remapMarker(chinPoint);
+				}
 			}
 			drawOnBuffer(touching);
 			// The whole frame is built off screen and copied in one draw.
@@ -669,6 +742,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (photoBitmap == null || sourceBitmap == null) {
+			return;
+		}
+
+		// Only a photo already fitted on screen has a frame the markers were placed against; if
+		// several size changes come before a draw, the first recorded frame is kept.
+		if (scaled) {
+			remapMarkers = true;
+			remapFromLeft = leftBmp;
+			remapFromTop = topBmp;
+			remapFromScale = scale;
+		}
+		scaled = false;
+		invalidate();
 	}
 
 	@Override
